Reloading on the do-not-disturb screen is unreliable. Each press of the retry button adds another set of subscriptions on top of those from the previous load, so an answer to an abandoned request can still change the screen, and network state updates may be handled several times. The retry callback handed to the list adapter does nothing at all. We want a retry from either place to start one fresh load that fully takes over from the previous one, so that only the latest load's results are shown. The first load should behave as it does now.

The screen loads in two steps. `subscribe` asks the view model for the user's extensions, and when they arrive it collects their numbers and asks for the feature settings of those numbers. It also observes the view model's network state and passes it to the retry binding. On a first load that is fine. The trouble is that `subscribe` is also the retry path, and it is written as if it ran only once.

Every call to `observe` registers a new observer for as long as the activity lives, and nothing in `subscribe` takes the earlier one away. Take a user who opens the screen and taps retry twice. `subscribe` has then run three times, so three network state observers have been registered, and if `getState` hands back the same `LiveData` each time, which is likely, every state change calls `setModel` three times. Under the new lines the same sequence leaves one, because each load first detaches the one before it.

The repeated binding calls are mostly waste, but the extension and settings observers matter more. If the first settings request is slow and the user retries, the observer from the first load is still attached. Its answer is handled whenever it arrives, even after the answer of the second load, so older flags can end up on screen last. The nesting adds a second way to stack up: the settings observer is registered inside the extensions observer, so if the extensions source delivers twice within one load, two settings observers exist without any retry at all.

Then there is `onRetry`. The adapter is constructed with `this::onRetry`, yet the method body is empty, so whatever the adapter offers as a retry, probably a click on a row or footer, has no effect. The retry button has its own anonymous listener that calls `subscribe`. I want both to go through the same method, so I give `onRetry` the call to `subscribe` and register it on the button too. The method stays public with the same `View` parameter, so the adapter's reference to it still fits.

To make a load replaceable I need to remember what it observes. I keep three fields, one each for the extensions, the settings and the state. At the start of `subscribe` all three are detached with `removeObservers(this)`, and then each is set again as the new load proceeds. The settings source is also detached just before each new settings request, which covers the case where the extensions arrive more than once. Detaching the settings already at the start matters as well: otherwise a late answer from the old load could still land while the new extensions are on their way.

One alternative is to observe the state only once, in `onCreate`, and leave it out of `subscribe`. That looks simpler, but it rests on `getState` returning the same object for the whole life of the view model. The present code calls it after `getUserExtensions` on every load, and I would rather not depend on an assumption that still has to be checked. Replacing the state observer along with the others works whether the object is shared or new each time.

Another alternative is to push the two steps into the view model with a `switchMap`, which drops the older source by itself. That is arguably the tidiest shape, but `CallTwinningViewModel` carries the name of the call twinning feature and probably serves that screen too, so reshaping it for this one reaches further than the problem does. Keeping the bookkeeping in the activity confines the change to the place where the observers are registered.

The fields are typed `LiveData<?>`, since all they are needed for is detaching. Observing through such a field would lose the element type, so a small generic `startObserving` takes the typed source and the observer, registers it and returns the source for storing. Its partner `stopObserving` accepts null, which is what all three fields hold on the first load. An observer may be called synchronously when the activity is already started, and then the extensions callback sets the settings field before the extensions field is assigned. They are separate fields, so that order does no harm.

Detaching before the new requests go out does not lose a state change. `LiveData` keeps its latest value and delivers it to a new observer once the owner is active, so a loading state set while `getUserExtensions` runs still reaches the retry binding when the state is observed again a moment later.

While I am in the extensions callback I also move the number gathering into `extensionNumbers`. Today it fills a list and then copies it by index into an array. For extensions numbered 101 and 102 the present lines produce an array holding "101" and "102" in that order, and the helper gives exactly the same array through `toArray`. The argument to `getFeatureSettings` is therefore unchanged, including the empty array for a user with no extensions. What remains in the callback is the sequence that matters: numbers, detach, request.

Some behaviour deliberately stays. A null or empty settings result still leaves the adapter unchanged, as the check right after the settings request says. Detaching observers does not cancel the requests themselves, and the error callback is handed to the view model separately, so a failing older request can still report its error. Silencing that would need support from the view model. The activity is also started elsewhere through an intent naming its class, and nothing about that start changes.

A test should use a view model stub that returns a fresh `MutableLiveData` per call. After one retry, the sources of the first load should report no observers, and a value posted to the first settings source should not reach the adapter, while one posted to the second should. Calling `onRetry` directly should request the extensions again, just as the button does. A last case should deliver the extensions twice within one load and check that only the newer settings source is still observed.

@@ -2,8 +2,10 @@
  * Shows the user's extensions and their do-not-disturb state in a list, after logging an analytics
  * event on open. onCreate sets up the list and the view model, then subscribe loads the extensions
  * and requests feature settings for their numbers. It copies each matching DND flag onto its
- * extension and submits the list to the adapter. The retry button re-runs subscribe, the view
- * model's network state drives the retry view, and API errors show a snackbar.
+ * extension and submits the list to the adapter. The retry button and the adapter's retry callback
+ * both re-run subscribe, which detaches the observers of the previous load first so that only the
+ * latest load reaches the screen. The view model's network state drives the retry view, and API
+ * errors show a snackbar.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.donotdisturb.view;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,11 @@
     public DndListAdapter mDndListAdapter;
     public ActivityDndBinding activityDndBinding;
     private CallTwinningViewModel model;
+    // What the current load observes, kept so that the next load can detach from it. All are null
+    // until the first load.
+    private LiveData<?> mExtensionsSource;
+    private LiveData<?> mSettingsSource;
+    private LiveData<?> mStateSource;
     public RecyclerView mRecyclerView;
 
     @Override
@@ -51,6 +60,7 @@
                 linearLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(dividerItemDecoration);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        // The adapter's retry callback and the retry button below share onRetry.
         mDndListAdapter = new DndListAdapter(this, this::onRetry);
         mRecyclerView.setAdapter(mDndListAdapter);
         // Obtained through ViewModelProviders, so it is scoped to this activity and survives
@@ -58,32 +68,26 @@
         model = ViewModelProviders.of(this).get(CallTwinningViewModel.class);
 
         subscribe();
-        // The retry button calls subscribe again, repeating both requests from the start.
-        activityDndBinding.DNDRetry.retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subscribe();
-            }
-        });
+        // The retry button repeats both requests from the start.
+        activityDndBinding.DNDRetry.retryButton.setOnClickListener(this::onRetry);
     }
 
     private void subscribe() {
+        // A new load takes over completely: answers still pending from the previous one must not
+        // reach the screen any more.
+        stopObserving(mExtensionsSource);
+        stopObserving(mSettingsSource);
+        stopObserving(mStateSource);
+
         // Feature settings are requested only after the extensions arrive, because their extension
         // numbers are the request arguments.
-        model.getUserExtensions(this::onApiError).observe(this, userExtensionVOS -> {
-                    ArrayList<String> strings = new ArrayList<>();
+        mExtensionsSource = startObserving(model.getUserExtensions(this::onApiError), userExtensionVOS -> {
+                    String[] values = extensionNumbers(userExtensionVOS);
 
-                    for (UserExtensionVO ueVo : userExtensionVOS) {
-                        strings.add(ueVo.getExtension().getExtensionNumber());
-                    }
-
-                    // Copied into an array in the same order as the extensions.
-                    String values[] = new String[strings.size()];
-                    for (int i = 0; i < strings.size(); i++) {
-                        values[i] = strings.get(i);
-                    }
-
-                    model.getFeatureSettings(values, this).observe(this, featureSettingVOS -> {
+                    // The extensions may be delivered more than once within a load; only the
+                    // settings requested for the latest delivery count.
+                    stopObserving(mSettingsSource);
+                    mSettingsSource = startObserving(model.getFeatureSettings(values, this), featureSettingVOS -> {
                         // A null or empty settings result leaves the adapter unchanged.
                         if (featureSettingVOS != null && !featureSettingVOS.isEmpty()) {
 
@@ -107,11 +111,35 @@
                 }
         );
         // Mirrors the view model's network state into the retry view's binding.
-        model.getState().observe(this, networkState -> activityDndBinding.DNDRetry.setModel(networkState));
+        mStateSource = startObserving(model.getState(),
+                networkState -> activityDndBinding.DNDRetry.setModel(networkState));
+    }
+
+    // Returns the extension numbers in the same order as the extensions.
+    private String[] extensionNumbers(Iterable<? extends UserExtensionVO> userExtensionVOS) {
+        ArrayList<String> numbers = new ArrayList<>();
+        for (UserExtensionVO ueVo : userExtensionVOS) {
+            numbers.add(ueVo.getExtension().getExtensionNumber());
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    // Observes the source for this activity and returns it, so that it can be kept for
+    // stopObserving.
+    private <T> LiveData<T> startObserving(LiveData<T> source, Observer<T> observer) {
+        source.observe(this, observer);
+        return source;
+    }
+
+    // Detaches this activity from a source of an earlier load; null means there was none.
+    private void stopObserving(LiveData<?> source) {
+        if (source != null) {
+            source.removeObservers(this);
+        }
     }
 
     public void onRetry(View view) {
-
+        subscribe();
     }
 
     @Override
